The test base can only write one-colour images into the game data. A one-colour image looks the same wherever a test samples it, so a test cannot tell which part of an image the window shows: an image drawn mirrored, clipped to one half, or shifted by half its width still gives the same pixel. Tests need an image with two distinct halves.

Today `image(path, width, height, color)` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)`, and compresses it as PNG under the files folder. Every test that needs game graphics gets a single flat colour. Layer tests then check with `pixel` or `swings` whether that colour appears at some window point. That tells them whether the layer is present near the point. It cannot tell them which part of the image is there. A layer drawn flipped, cut in half, or placed half its width off would pass the same check.

I want a second form of `image` that takes two colours: the left half of the bitmap gets one and the right half the other. A test can then sample both sides of where it expects the layer and check that each shows the right colour.

I keep the name `image` and add an overload with one extra int. Existing calls with four arguments still pick the one-colour version, so their calls and behaviour stay as they are. The PNG writing moves out of the one-colour version into a small static `save(path, bitmap)`, so that both forms share it instead of copying the file, mkdirs and compress block. The one-colour version then only builds and erases its bitmap and calls `save`. The path it writes to and the PNG format at quality 100 stay the same.

I could draw the right half with a Canvas and a Paint rectangle, but that needs another import and more machinery than the job calls for. Plain `setPixel` over the right columns needs nothing new. These test images are small, on the order of 100 by 100, so the loop costs nothing that matters. I fill the whole bitmap with the left colour first and then paint columns from `width / 2` up to `width` with the right colour. Integer division settles odd widths. For a width of 101, columns 0 to 49 take the left colour and columns 50 to 100 take the right one, so the right half is one column wider. For a width of 1, `width / 2` is 0 and the whole image takes the right colour. I describe this in the comment so nobody assumes the split is exact. Probably no test will use such narrow images.

For example, `image("img/half.img", 100, 100, Red, Blue)` gives Red at columns 0 to 49 and Blue at columns 50 to 99. Under the present code the only option is `image("img/red.img", 100, 100, Red)`, where every column is Red. A layer test can now assert Red a little left of the layer's centre and Blue a little right of it, and a mirrored layer fails that check. The decode side probably reads these PNGs the same way it reads the one-colour ones, since both go through the same `save`.

@@ -47,10 +47,26 @@
 
 	// a one-colour image file of the game data
 	static void image(String path, int width, int height, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		save(path, bitmap);
+	}
+
+	// an image file of the game data in two colours, the left columns below width / 2 in one
+	// and the rest in the other, so that a test can tell which part of the image is shown
+	static void image(String path, int width, int height, int left, int right) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(left);
+		for (int y = 0; y < height; y++)
+			for (int x = width / 2; x < width; x++)
+				bitmap.setPixel(x, y, right);
+		save(path, bitmap);
+	}
+
+	// writes the bitmap as a PNG file of the game data
+	static void save(String path, Bitmap bitmap) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
